The password screen also serves accounts that have no password yet, but it always speaks as if one were being changed. Someone choosing a first password is asked for a "new" one, sees "正在修改密码" and then reads "修改密码成功", which is confusing. Prompts, progress text and result messages should speak of setting a password in that case. If the server refuses such a submission over the current password, the user should be asked for it and given the field, not told that something they never entered is wrong. Accounts with a known password should notice no difference.

The screen does two jobs through one submit path. The field hasPassword separates them: when it is true, doSubmit reads and validates the current password; when it is false, pw stays null and EditPasswordApi receives null as the old password. The request therefore already knows the difference between changing a password and setting a first one. The texts do not. Every prompt and toast around that request is a fixed string written for the change case.

Take a user without a password who types abc12345 as the new password and abc12346 as the repeat. Under the present lines the mismatch text handed to FormValidator is "新密码与重复密码不一致", so that is probably the toast they get, although no old password exists for the "new" one to contrast with. With the wording chosen by case, the same input leads to "两次输入的密码不一致". An account that has a password keeps the present sentence, because the first branch of each choice is the string used today.

If the two entries match, the same user now sees EditPasswordDialog with "正在修改密码" and, once the request succeeds, the toast "修改密码成功". Afterwards they should see "正在设置密码" and "设置密码成功". What follows the toast stays as it is: the stored password is cleared, the login screen opens and the activity finishes. I see no reason to treat a first password differently there, and altering it would go beyond wording.

The more awkward case is onOldPasswordError. The toast is always "当前密码错误", even when the submission carried no current password. That can plausibly happen, since hasPassword starts from the local store and is only possibly replaced by the server's answer. A quick tap, or a check that never comes back, can leave it false for an account that does have a password. Telling that person their current password is wrong is misleading, because they were never made to enter one, and another try would go out in the same form.

So in that case the refusal should be taken as information. If the submit was sent as setting a password and the server complains about the old one, the account evidently has one. I set hasPassword to true, call renderPasswordInput so the current-password field follows the flag, and toast "请输入当前密码", the same words the empty-field check already uses. The next tap on submit then goes through the branch that validates and sends the current password, so the user can recover without leaving the screen. How the server really answers a missing old password still has to be checked; if it uses the generic error instead, the user simply gets the set-password failure text.

The wording must describe the request that was sent, not whatever hasPassword holds when the answer arrives. The server check is asynchronous and may replace the field while the submit is running. Reading the field inside onSuccess could then produce a progress dialog that says "set" and a toast that says "changed". For that reason doSubmit takes a final local, changing, at the top, and the validation, the dialog choice and all three callbacks use it. Being final, it can be captured by the anonymous EditPasswordApi.

I considered testing pw against null in the callbacks, since it carries the same fact. But pw is assigned twice and so cannot be captured as it stands, and a named boolean says more plainly what is being asked. I also considered blocking submit until the server check answers. That would avoid some refusals, but it needs an answer for a check that fails, and whether CheckPasswordApi reports failure to this screen is something I would first have to verify. Handling the refusal where it arrives needs no such knowledge.

An extra passed by the opener to select the mode is another possibility, but it is the wrong source of truth. ProfileActivity opens this screen from two places with nothing but the class, and the screen works out for itself whether a password exists. Keeping the decision here means both of those calls continue to work untouched.

For the progress text, getLoadingDialogClass returns a class and not an instance, so a constructor argument cannot carry the message. A second small dialog class beside EditPasswordDialog fits that contract. It has to be public and static like its neighbour, since the framework probably instantiates it by reflection and may recreate it with the fragment state. EditPasswordDialog keeps its name and its message, so anything that refers to it is unaffected.

The generic failure follows the same rule: "修改密码失败" when a password was being changed, "设置密码失败" when a first one was being set. The prompt "请重复密码" reads correctly in both cases and stays common to them. Captions inside the layout, and the screen title, may still speak of changing; I leave those alone because they are resources and not decided in this method.

Some comments would become untrue. The one on hasPassword says that it governs the visibility and sending of the current password and may be replaced by the server's answer; it also has to say that it selects the wording and can turn true after a refusal. The remark above the error callbacks must no longer claim only that each error gets its own toast, and the file header should mention the two wordings.

A test should pin both modes with a stubbed API. With hasPassword true, the dialog class, the success toast and both error toasts must be exactly today's. With it false, they must be the setting texts, and an old-password refusal must make the current-password field appear, ask for it and cause the next submit to require it. One more case is worth having: flip hasPassword to true between sending and success, and check that the toast still reads "设置密码成功", because that is what the finished request did.

@@ -4,7 +4,8 @@
  * callback replaces hasPassword before the current-password field is shown or hidden. doSubmit
  * validates the fields, RSA-encrypts the current password (when there is one) and the new one, and
  * sends both with EditPasswordApi. On success it clears the stored password, opens the login
- * screen and finishes.
+ * screen and finishes. Prompts, progress text and result toasts speak of changing the password
+ * when the submit includes the current one, and of setting a password when it does not.
  */
 package com.vallenix.android.servant.activity.profile;
 
@@ -46,8 +47,10 @@
 
     /**
      * Decides whether the current-password field is visible, and whether doSubmit validates it and
-     * sends it encrypted. It starts from the local store and may be replaced by the server's
-     * answer.
+     * sends it encrypted. It also selects the wording of a submit: changing a password when true,
+     * setting a first one when false. It starts from the local store and may be replaced by the
+     * server's answer; it also turns true when the server refuses a submit that was sent without
+     * the current password.
      */
     private boolean hasPassword;
 
@@ -100,10 +103,14 @@
     }
 
     private void doSubmit() {
+        // Fixed for the whole submit: the server check may replace hasPassword while the request
+        // runs, and the texts have to match what was actually sent.
+        final boolean changing = hasPassword;
+
         // pw stays null without a password, so pwEn below also stays null and EditPasswordApi
         // receives null as the old password.
         String pw = null;
-        if (hasPassword) {
+        if (changing) {
             pw = passwordInput.getInputText();
             String msg = FormValidator.getCheckPasswordTip(pw, "请输入当前密码", "当前密码错误");
             if (!TextUtils.isEmpty(msg)) {
@@ -118,7 +125,9 @@
         // the submit.
         String msg = FormValidator.getCheckPasswordTip(getActivity(),
                 pwNew, pwConfirm,
-                "请输入新密码", "请重复密码", "新密码与重复密码不一致");
+                changing ? "请输入新密码" : "请输入密码",
+                "请重复密码",
+                changing ? "新密码与重复密码不一致" : "两次输入的密码不一致");
         if (!TextUtils.isEmpty(msg)) {
             UIUtils.toast(getActivity(), msg);
             return;
@@ -140,13 +149,16 @@
         new EditPasswordApi(pwEn, pwNewEn) {
             @Override
             protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
-                return EditPasswordDialog.class;
+                if (changing) {
+                    return EditPasswordDialog.class;
+                }
+                return SetPasswordDialog.class;
             }
 
             @Override
             protected void onSuccess(Void aVoid) {
                 super.onSuccess(aVoid);
-                UIUtils.toast(getActivity(), "修改密码成功");
+                UIUtils.toast(getActivity(), changing ? "修改密码成功" : "设置密码成功");
                 // After a successful change the stored password is cleared and the login screen
                 // opens before this activity finishes.
                 getUserLogic().clearUserPassword();
@@ -155,21 +167,31 @@
             }
 
             // Server-side old-password and generic edit errors each get their own toast; the
-            // screen stays open for another try.
+            // screen stays open for another try. An old-password error also brings up the
+            // current-password field if the submit was sent without that password.
             @Override
             protected void onOldPasswordError() {
-                UIUtils.toast(getActivity(), "当前密码错误");
+                if (changing) {
+                    UIUtils.toast(getActivity(), "当前密码错误");
+                    return;
+                }
+                // Nothing was entered that could be wrong: the account has a password after all,
+                // so ask for it and let the next submit include it.
+                EditPasswordActivity.this.hasPassword = true;
+                renderPasswordInput();
+                UIUtils.toast(getActivity(), "请输入当前密码");
             }
 
             @Override
             protected void onEditPasswordError() {
-                UIUtils.toast(getActivity(), "修改密码失败");
+                UIUtils.toast(getActivity(), changing ? "修改密码失败" : "设置密码失败");
             }
         }.call(getActivity());
     }
 
     /**
-     * Returned by getLoadingDialogClass, so EditPasswordApi shows it while the request runs.
+     * Returned by getLoadingDialogClass when an existing password is changed, so EditPasswordApi
+     * shows it while the request runs.
      */
     public static class EditPasswordDialog extends ProgressDialogFragment {
         @Override
@@ -177,4 +199,15 @@
             return "正在修改密码";
         }
     }
+
+    /**
+     * Returned by getLoadingDialogClass instead of EditPasswordDialog when the submit sets a
+     * password without sending a current one.
+     */
+    public static class SetPasswordDialog extends ProgressDialogFragment {
+        @Override
+        protected String getMessage() {
+            return "正在设置密码";
+        }
+    }
 }
